The level tests leave several paths only half checked. The lead-in skip is only checked for the state switch: nobody checks that music and NPCs arrive as they do after the full wait. The tilt test only pans one way and stops at the upper bound. Nothing checks that NPCs are held at the bound, that tilting back leaves the bound at once, or that the opposite tilt pans the other way to its own bound. Each of these is a place where the scene and its NPCs could drift apart unnoticed.

Today the file has three tests. The first plays big level 1, waits out the lead-in, checks that level music plays, and counts five NPCs on show. The second unlocks level 2-1, opens it, and taps the centre to skip the lead-in. The third registers an accelerometer, scopes in at the centre and tilts from a baseline of 1 to 3. It then checks that one tick moves `Backgroud_backView.x` and the first NPC by `2 * SPEED`, that a hundred more ticks clamp x at 1024, and that a reading sent while paused does not reach `SnakeView.mx`.

The skip test stops right after `waitForMusic()`, having asserted only `gameState` 4 and `big_level` 2. It never asserts that the music is playing or that any NPC shows up. A skip that changes the state but bypasses the music start or the NPC spawn would pass. I want the skip test to check both. For big level 2 I do not know the NPC count, so I only require at least one. I also want a second skip test on big level 1, where the count is already pinned at five. That way skipping and waiting must produce the same level.

For that skip test I tap after three ticks. That is well inside the 50 ticks the first test's comment gives for `DreamView.TIME`, and I assert state 3 just before the tap so the skip really cuts the lead-in short. After the tap I check state 4 and `big_level` 1, then music, then twelve ticks and five NPCs. The first test counts after twelve ticks past its own wait, so twelve ticks after the skip is the matching point.

Counting shown NPCs is now needed in three places, so I move the loop over `NPCManager.npc` into a small static helper. The first test uses it for its assertion of five, with the same message and value. Nothing there is loosened.

The tilt test has the larger gaps. It reaches the bound but never checks where the NPC is there. If the scene clamps while the NPC keeps taking the full delta every tick, the NPC drifts off the scene and the test still passes. Since the first tilted tick moves the NPC by exactly the scene's delta, the NPC should sit at `npcX + 1024` once x is held at 1024.

Second, the test never leaves the bound. A clamp that kept an unclamped accumulator behind the visible x would make the scope stick at the edge after tilting back. I add a reading of -1, which is a tilt of -2 from the baseline of 1. With the 16-per-tick figure the comments give, one tick must bring x from 1024 to 1024 − 16 = 1008, and the NPC to `npcX + 1008`. Under a stuck clamp x would stay at 1024 for many ticks. Then 63 more ticks bring x down by 63 × 16 = 1008, to 0. At that point the NPC must be back at exactly `npcX`, the spot it had when the scope opened. This checks that the NPC went up and down with the scene and lost nothing at the clamp.

The pause check follows the bound check and reads `SnakeView.mx`. Before, the last reading there was 3. With the return pan in between, the last reading is -1, so the paused assertion has to expect -1, and its comment has to say so. The check itself is just as strict: a reading of 5 during pause must not get through.

I put the return pan before the pause rather than after the resume for a reason. The tilt helper's comment speaks of the phone being held as in the first reading. Resuming may well take a fresh first reading as a new baseline, and then my arithmetic from baseline 1 would no longer hold. Keeping everything before the pause keeps the baseline known.

The third gap is direction. Only positive tilt is exercised. `UiView` maps a tap to x = 1024 − 2.56 × zx, so a tap at 0 gives 1024 and a tap at the right edge, 800, gives −1024. The offset range is therefore probably symmetric. I add a test that tilts to -1 from the baseline. One tick must give x = −16 with y still 0, and the NPC at `npcX − 16`. A hundred more ticks, which at 16 a tick would pass 1024, must leave x at −1024 with the NPC at `npcX − 1024`. A one-sided clamp or a sign slip in the NPC offset would fail here.

The new tilt test needs the same setup as the old one: the sensor shadow, the accelerometer, the scope-in at the centre, the check that x starts at 0, and the baseline reading plus one tick. Copying eleven lines would invite the two tests to drift apart. So I split the setup into three helpers. One returns the shadow of the sensor manager and one registers an accelerometer; both must run before `Game.start()`, as they do today. The third plays the first level, scopes in at the centre and gives the baseline. It keeps the `is_sniper` assertion and the x-at-zero assertion with their comment, so the existing test still checks them. `playFirstLevel()` stays unchanged, so the other tests that call it see no difference.

Some edge cases matter. The tick counts depend on SPEED giving 16 per tick for a tilt of 2, which the comments already state. The expected x values are written through `SPEED` wherever a single tick is meant, and 63 follows from 1024 / 16 − 1. The NPC checks assume the first NPC does not walk on its own between ticks. The existing one-tick assertion already relies on that, so I add no new assumption. I use the same 0.01 tolerance as the existing assertions after the baseline reading.

The header comment says the tests cover the skip tap and a pan "up to the offset bound". I widen it to say that NPCs are checked with and without the skip, and that the pan is checked both ways and back off the bound, so it matches what the file now covers.

No existing check is dropped. The level 2 skip test gains two assertions, the first test keeps its count of five, and the tilt test keeps all its assertions with the paused value following the new last reading.

@@ -1,7 +1,8 @@
 /*
  * Drives the game under Robolectric from the main menu into a classic level, using screen taps and
- * logic ticks. The tests check the lead-in timing, the NPCs shown, the tap that skips the lead-in,
- * and how accelerometer tilt pans the scene and its NPCs up to the offset bound. Each test begins
+ * logic ticks. The tests check the lead-in timing, the NPCs shown with and without the tap that
+ * skips the lead-in, and how accelerometer tilt pans the scene and its NPCs both ways up to the
+ * offset bound and back off it. Each test begins
  * with Game.start(), which rebuilds the activity and resets the game state and music players.
  */
 package com.sr.DeathSniper02;
@@ -51,6 +52,15 @@
 			if (n != null) return n;
 		}
 		return null;
+	}
+
+	/** How many NPCs of the level are on show. */
+	static int countShown() {
+		int shown = 0;
+		for (NPC n : NPCManager.npc) {
+			if (n != null && n.is_xianshi) shown++;
+		}
+		return shown;
 	}
 
 	@Test
@@ -66,11 +76,7 @@
 		Game.waitForMusic();
 		assertTrue("level music on", PoolActivity.music2.isPlaying());
 		Game.tick(12);
-		int shown = 0;
-		for (NPC n : NPCManager.npc) {
-			if (n != null && n.is_xianshi) shown++;
-		}
-		assertEquals("big level 1 spawns five", 5, shown);
+		assertEquals("big level 1 spawns five", 5, countShown());
 		Game.save("level");
 	}
 
@@ -88,6 +94,26 @@
 		assertEquals(4, MySurfaceView.gameState);
 		assertEquals(2, ChooseView.big_level);
 		Game.waitForMusic();
+		assertTrue("level music on after the skip", PoolActivity.music2.isPlaying());
+		Game.tick(12);
+		assertTrue("big level 2 spawns NPCs after the skip", countShown() > 0);
+	}
+
+	@Test
+	public void leadInSkipOnFirstLevelSpawnsTheSameNpcs() throws Exception {
+		Game.start();
+		playFirstLevel();
+		// Three ticks are well inside the 50 of DreamView.TIME, so the centre tap cuts the lead-in
+		// short, and the level must still start as it does after the full wait.
+		Game.tick(3);
+		assertEquals("lead-in still showing", 3, MySurfaceView.gameState);
+		Game.tap(400, 240);// skip
+		assertEquals(4, MySurfaceView.gameState);
+		assertEquals(1, ChooseView.big_level);
+		Game.waitForMusic();
+		assertTrue("level music on", PoolActivity.music2.isPlaying());
+		Game.tick(12);
+		assertEquals("big level 1 spawns five after the skip", 5, countShown());
 	}
 
 	/** An accelerometer reading of x sideways, with the phone held as in the first reading. */
@@ -98,13 +124,21 @@
 				.setValues(new float[] { x, 2, 9 }).build());
 	}
 
-	@Test
-	public void tiltPansSceneAndNpcsUntilTheBound() throws Exception {
+	/** The shadow of the system sensor manager, which delivers the tilt readings. */
+	static ShadowSensorManager sensorShadow() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sm);
+	}
+
+	/** Registers an accelerometer; called before Game.start(), so it is there when the activity is built. */
+	static Sensor addAccelerometer(ShadowSensorManager shadow) {
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager shadow = shadowOf(sm);
 		shadow.addSensor(sensor);
-		MainActivity activity = Game.start();
+		return sensor;
+	}
+
+	/** Plays the first level, scopes in at the centre and gives the baseline reading of 1. */
+	static void scopeInAtCentre(ShadowSensorManager shadow, Sensor sensor) {
 		playFirstLevel();
 		Game.tick(70);
 		Game.tap(400, 240);// scope in at the centre
@@ -113,6 +147,14 @@
 		assertEquals(0, Backgroud_backView.x, 0.5f);
 		tilt(shadow, sensor, 1);// baseline
 		Game.tick(1);
+	}
+
+	@Test
+	public void tiltPansSceneAndNpcsUntilTheBound() throws Exception {
+		ShadowSensorManager shadow = sensorShadow();
+		Sensor sensor = addAccelerometer(shadow);
+		MainActivity activity = Game.start();
+		scopeInAtCentre(shadow, sensor);
 		NPC npc = firstNpc();
 		float npcX = npc.x;
 		// Going from baseline 1 to 3 is a tilt of 2, so one tick moves x by 2 * SPEED = 16, and
@@ -126,13 +168,46 @@
 		// A hundred more ticks at 16 per tick would pass 1024, so clamp holds x at the bound.
 		Game.tick(100);
 		assertEquals(1024, Backgroud_backView.x, 0.01f);
-		// While paused, the reading of 5 must not reach mx, which keeps 3; after onResume the same
+		// The NPC is held with the scene, so at the bound it sits 1024 right of where it started.
+		assertEquals("NPC held at the bound", npcX + 1024, npc.x, 0.01f);
+		// A reading of -1 is a tilt of -2 from the baseline, so the first tick pulls x straight off
+		// the bound by 16, with no overshoot stored up behind it.
+		tilt(shadow, sensor, -1);
+		Game.tick(1);
+		assertEquals(1024 - 2 * Backgroud_backView.SPEED, Backgroud_backView.x, 0.01f);
+		assertEquals("NPC comes back with the scene", npcX + 1024 - 2 * Backgroud_backView.SPEED, npc.x, 0.01f);
+		// 63 more ticks of 16 bring the scene, and the NPC with it, back to where the scope opened.
+		Game.tick(63);
+		assertEquals(0, Backgroud_backView.x, 0.01f);
+		assertEquals("NPC back where it started", npcX, npc.x, 0.01f);
+		// While paused, the reading of 5 must not reach mx, which keeps -1; after onResume the same
 		// reading gets through.
 		activity.onPause();
 		tilt(shadow, sensor, 5);
-		assertEquals("no tilt read while paused", 3, SnakeView.mx, 0.01f);
+		assertEquals("no tilt read while paused", -1, SnakeView.mx, 0.01f);
 		activity.onResume();
 		tilt(shadow, sensor, 5);
 		assertEquals(5, SnakeView.mx, 0.01f);
 	}
+
+	@Test
+	public void tiltTheOtherWayPansLeftUntilTheNegativeBound() throws Exception {
+		ShadowSensorManager shadow = sensorShadow();
+		Sensor sensor = addAccelerometer(shadow);
+		Game.start();
+		scopeInAtCentre(shadow, sensor);
+		NPC npc = firstNpc();
+		float npcX = npc.x;
+		// A reading of -1 is a tilt of -2 from the baseline, so x goes down by 16 a tick.
+		tilt(shadow, sensor, -1);
+		Game.tick(1);
+		assertEquals(-2 * Backgroud_backView.SPEED, Backgroud_backView.x, 0.01f);
+		assertEquals(0, Backgroud_backView.y, 0.01f);
+		assertEquals("NPC moves with the scene", npcX - 2 * Backgroud_backView.SPEED, npc.x, 0.01f);
+		// UiView puts a tap at the right edge, 800, at 1024 - 2.56 * 800 = -1024, the other bound,
+		// and a hundred more ticks at 16 per tick would pass it.
+		Game.tick(100);
+		assertEquals(-1024, Backgroud_backView.x, 0.01f);
+		assertEquals("NPC held at the bound", npcX - 1024, npc.x, 0.01f);
+	}
 }
